The pinned section header ignores the list's top padding. Lists that have padding at the top and clip their children to it show the pinned header drawn at the very top edge, over the padding, and hiding rows that are actually visible. When the next header arrives, it starts pushing the pinned one away too late. The pinned header should sit just below the top padding when the list clips to its padding. It should be pushed away in step with the next header and never be drawn into the padding. Lists without padding should look exactly as before.

Today `onDrawOver` takes the adapter position of `parent.getChildAt(0)` and walks back to the nearest header position. It binds and measures the header and then translates the canvas by `parent.getPaddingLeft()` horizontally and by `offset` vertically. `offset` is zero unless the next header on screen has risen above the pinned header's height. It is computed as `Math.min(0, child.getTop() - headerView.getHeight())`. The horizontal direction already respects padding: `bindHeader` measures the header to the width inside the left and right padding, and the translate shifts it by the left padding. The vertical direction treats y = 0 as the top of the content, which is only true when the list has no top padding.

When a list has a top padding and clips to it, rows start below that padding and scroll out of sight at the padding edge. The header, however, is drawn from y = 0. It covers the padding strip and overlaps the first rows by its full height, when only the part below the padding should cover them. The push-up also uses the wrong reference. The next header starts pushing only when its top passes the header height measured from 0. It should start when its top passes the padding plus the header height. Once pushed, the pinned header slides into the padding strip instead of vanishing at the padding edge.

I want one notion of where the pinned header lives. I'll add a small helper, `pinnedTop`. It returns `parent.getPaddingTop()` when `parent.getClipToPadding()` is true, and 0 otherwise. When the list does not clip, rows scroll visibly through the padding, and pinning at the very top matches what the user sees. Pinning below the padding there would leave a strip of scrolling rows above the header. So the current behaviour is the right one for that case, and lists without top padding get 0 either way. The translate then becomes `top + offset`, and the push-up becomes `child.getTop() - top - headerView.getHeight()`, so both are measured from the same line.

For the clipping case I also clip the canvas to the padded content rectangle before translating. Without that, a header pushed upward by a negative offset would still paint over the padding strip. With the clip, it disappears at the same edge where the rows do. The clip sits between `canvas.save()` and `canvas.restore()`, so it does not leak into later drawing.

The choice of the "first" row needs the same care. Child 0 is the first laid-out child, but with a top padding a layout manager may keep a child attached whose bottom sits at or above the padding edge. Such a child is not visible, and taking its section would pin the wrong header right at a section boundary. I'll add `firstVisibleChild`, which returns the index of the first child whose bottom lies below `top`, or -1. The section search starts from that child's position. The loop that looks for the next header starts at the index after it instead of at a fixed 1. If no child qualifies, nothing is drawn, just as nothing is drawn today for an empty list or an unknown position. When `top` is 0, children that are laid out normally have bottoms below 0, so the first child is picked as before.

Another route would be to leave the drawing alone and make callers pass an inset. That would duplicate what the list already knows about its own padding, and it would go stale when the padding changes. The decoration is added with a bare `new PinnedSectionDecoration()` from several places, and one fragment removes it with `removeItemDecoration(PinnedSectionDecoration())`. Reading the padding from `parent` keeps all those calls unchanged and keeps the "all instances are equal" contract meaningful, since there is still no per-instance state besides the cached holder.

A worked example: a list with paddingTop 24, clipToPadding true, a header 40 pixels tall, and the next header's top at 50. Today the header is drawn from 0 to 40, and the offset is min(0, 50 − 40) = 0, so it stays there, covering the padding. With the new lines, `top` is 24 and the offset is min(0, 50 − 24 − 40) = −14. The header is translated to 10, and the clip shows only its part from 24 to 50, directly above the arriving header. Another case: the same list with clipToPadding false, or a list without top padding. There `top` is 0, the offset formula reduces to the present one, no clip is applied, and the header is drawn exactly where it is today.

Other things stay as they are. `bindHeader` still measures against the inner width. The header types still come from `isPinnedViewType`. The bottom padding only matters as the lower edge of the clip. The class comment changes to say where the header is pinned.

A test should pin a list with top padding and clipToPadding true and check three things. The header must be drawn at the padding, not at 0. A second header 50 pixels down must produce a translation of 10 for a 40-pixel header. A first child lying wholly above the padding must not decide the section. A second case with clipToPadding false should confirm the drawing position matches the current behaviour.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Draws the section header of the topmost visible row pinned at the top of the list. The next
- * header pushes it up as it arrives. The adapter says which view types are headers.
+ * Draws the section header of the topmost visible row pinned at the top of the list, below the
+ * list's top padding when the list clips to its padding. The next header pushes it up as it
+ * arrives. The adapter says which view types are headers.
  */
 public class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,7 +25,12 @@
             return;
         }
         PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int top = pinnedTop(parent);
+        int firstIndex = firstVisibleChild(parent, top);
+        if (firstIndex < 0) {
+            return;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
@@ -39,18 +45,42 @@
 
         // The next header on screen pushes the pinned one up once it reaches it.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && pinned.isPinnedViewType(adapter.getItemViewType(position))) {
-                offset = Math.min(0, child.getTop() - headerView.getHeight());
+                offset = Math.min(0, child.getTop() - top - headerView.getHeight());
                 break;
             }
         }
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), offset);
+        if (parent.getClipToPadding()) {
+            // A pushed header disappears at the padding edge, just like the rows do.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(parent.getPaddingLeft(), top + offset);
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Where the pinned header sits: below the top padding when the list clips to its padding,
+     * otherwise at the very top, since rows then scroll visibly through the padding too.
+     */
+    private static int pinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /** Index of the first child that shows below the pinned top, or -1 if none does. */
+    private static int firstVisibleChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > top) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
